Analysis criteria can only be tied to a master whose product code sits in a column named code. A master that holds the product code under another name, such as a line with its own code and a separate code_produit column, links on the wrong value and loads the wrong criteria. Callers should be able to say which master column carries the product code, both when building the data set and when setting a master later. The choice should hold for later masters and be readable. Callers who say nothing must keep linking on code.

The need comes from one literal. setMaster builds master_cols as an array holding only "code" and pairs it with Fcritereanalyse.Produit in detail_cols. Nothing a caller passes can change that first name, so the method assumes that every master is a product table whose own key is the product code. That is a fair default, but it is a property of one kind of master and not of the criteria themselves.

The assumption breaks as soon as the master merely refers to a product. Such a row normally has a key of its own and keeps the product code elsewhere. If its key also happens to be named code, the link is set up without complaint on the wrong value. The user then sees an empty list, or criteria that belong to some unrelated product whose code matches that key.

Take a master row where code is L7 and code_produit is P01. Under the present lines master_cols is {"code"}, so the criteria selected are those whose Produit is L7, which is most likely none. With code_produit chosen, master_cols becomes {"code_produit"} and the criteria selected are those whose Produit is P01, which is what the screen is meant to show.

A plain product master must not notice anything. For a row with code P01, setMaster(master) today selects the criteria whose Produit is P01. Afterwards the one-argument form passes the held column, which is code when nobody has chosen otherwise, so master_cols is again {"code"} and the same criteria come back. The program already builds this data set from a master and a find module, and that two-argument constructor has to go on meaning exactly this.

Only the master side needs to vary. The detail side is always Produit, because that is the column in this table that names the product. I therefore take a single column name and not a pair of arrays. Arrays would let a caller link on columns that have nothing to do with the product, and they would bring in a length check that no present need justifies.

The name already reaches everything that depends on it. getQueryCondition receives master_cols together with detail_cols, and the query descriptor receives the master itself as the source of parameter values. The condition probably uses the master column name as its parameter name, which fits the way the method is called here. If so, replacing the literal with a variable keeps condition and parameter in step, with no SQL text to touch.

Callers can supply a master in two ways, through the constructor or through setMaster afterwards, so both need the option. For construction I add a third argument after the find module. A two-argument constructor taking a DataSet and a String would look handier, but a call such as this(null, null) would then fit two signatures equally well and stop compiling. Three arguments avoid that and leave the existing overloads alone.

The choice also has to be remembered. A data set may be built with no master and receive one later, or move from one master to another of the same shape. If the one-argument setMaster always fell back to code, a column given at construction would be silently lost at that point. So I hold the name in a field, and the one-argument form links through whatever the field contains.

In the constructor the field is set as the very first statement, ahead of the find module selection. That way the column is in place whatever happens next, including the case where no master is given yet. The constructor's comment already warns that setup exceptions are printed and swallowed, and I leave that policy alone. It does mean that a problem with the chosen column during construction shows up as a printed trace and not as an exception.

Inside setMaster the order matters a little. A null master still returns first, before the column argument is looked at, so setMaster(null, "code_produit") changes neither the link nor the remembered name. When there is a master, I store the name only after the new query has been set. If linking throws on the way, the field keeps its earlier value and does not claim a column that was never fully put in place.

I need a rule for a missing name as well, since the two-argument constructor has to pass something. Null or blank means code. This gives callers a way back to the default on a data set that has used another column: setMaster(master, null) links on code and remembers code from then on. Other names go through exactly as given, without trimming, because a column name is the caller's responsibility.

I considered checking that the master really has the named column before closing the current data set. The trouble is that a master filled by a query may not know its columns until it is opened, so a check at this point could refuse a perfectly good master, or force it open earlier than today. I leave that judgement to the data set library, which presumably reports an unknown link column itself when the detail is opened.

Since the column is now state and no longer a constant, a caller should be able to read it, so I add getMasterCodeColumn. The comments need care too. The class header, the setMaster description and the note on getProduit all say that the link goes through the master's code column, and that becomes only the default case. I reword each of them so that they describe the chosen column.

A test should pin down both halves. With a master row of code L7 and code_produit P01, the default link should yield the criteria for L7 and the chosen column those for P01. It should also build with a null master and code_produit, call the one-argument setMaster, and expect P01 again. Passing a null column should return to code, and passing a null master with another name should leave getMasterCodeColumn unchanged.

@@ -3,9 +3,9 @@
  * setters for each column. The constructor picks the find module, then jbInit installs a starting
  * query, the MARQUE column, editors, an edit listener built on a distributed key provider, and a
  * query resolver that writes changes back to the database. setMaster can later replace that query
- * so that rows load per master row, joining the master's code column to this table's Produit
- * column. The no-argument accessors act on this data set's current row through myds, while the
- * overloads that take a row act on that row instead.
+ * so that rows load per master row, joining one master column, code unless another is chosen, to
+ * this table's Produit column. The no-argument accessors act on this data set's current row
+ * through myds, while the overloads that take a row act on that row instead.
  */
 package evteno.hopital.dataset;
 
@@ -76,6 +76,17 @@
   Table table;
 
   /**
+   * Master column linked to Produit as long as no other one has been chosen.
+   */
+  private final static String DEFAULT_MASTER_COLUMN = "code";
+
+  /**
+   * Master column that holds the product code. setMaster(DataSet) links through it, so a column
+   * chosen once also serves the masters that are set afterwards.
+   */
+  private String masterColumn = DEFAULT_MASTER_COLUMN;
+
+  /**
    * Uses the provider's find module and no master, so only the starting query from jbInit applies.
    */
   public CritereAnalyseDataSetold() {
@@ -88,6 +99,13 @@
 
   public CritereAnalyseDataSetold(DataSet ds) {
     this(ds, null);
+  }
+
+  /**
+   * Links to the master, if there is one, through its code column.
+   */
+  public CritereAnalyseDataSetold(DataSet ds, LocalFindModule lfm) {
+    this(ds, lfm, null);
   }
 
   /**
@@ -95,8 +113,12 @@
    * jbInit runs, because jbInit reads its database. Any exception during setup is printed and
    * swallowed, so construction never throws, and the data set can be left only partly configured,
    * for example without its master link.
-   */
-  public CritereAnalyseDataSetold(DataSet ds, LocalFindModule lfm) {
+   * masterCol names the master column that holds the product code; null or blank stands for code.
+   * It is kept even when ds is null, so that a later setMaster(DataSet) links through it.
+   */
+  public CritereAnalyseDataSetold(DataSet ds, LocalFindModule lfm,
+                                  String masterCol) {
+    masterColumn = masterColumnOrDefault(masterCol);
     if (lfm != null) {
       fm = lfm;
     }
@@ -198,17 +220,31 @@
   }
 
   /**
-   * A null master is ignored and leaves the current link and query as they are. Otherwise the data
-   * set is closed before the link changes. It is then linked so that each master row's code
-   * matches this table's Produit column. The query is rebuilt from
-   * LocalFindModule.getQueryCondition and takes its parameter values from the master. For example,
-   * a master row with code P01 limits the rows here to those whose Produit is P01.
+   * Links to the master through the column chosen earlier, in the constructor or in
+   * setMaster(DataSet, String), and through code when none was chosen. For example, a master row
+   * with code P01 then limits the rows here to those whose Produit is P01. A null master is
+   * ignored.
    */
   public void setMaster(DataSet master) throws Exception {
+    setMaster(master, masterColumn);
+  }
+
+  /**
+   * A null master is ignored and leaves the current link, query and chosen column as they are.
+   * Otherwise the data set is closed before the link changes. It is then linked so that the
+   * masterCol value of each master row matches this table's Produit column. The query is rebuilt
+   * from LocalFindModule.getQueryCondition and takes its parameter values from the master. For
+   * example, with masterCol code_produit, a master row with code L7 and code_produit P01 limits
+   * the rows here to those whose Produit is P01.
+   * A null or blank masterCol stands for code. The column is kept for later calls to
+   * setMaster(DataSet).
+   */
+  public void setMaster(DataSet master, String masterCol) throws Exception {
     if (master == null) {
       return;
     }
-    String master_cols[] = new String[] {"code"};
+    String col = masterColumnOrDefault(masterCol);
+    String master_cols[] = new String[] {col};
     String detail_cols[] = new String[] {Fcritereanalyse.Produit};
 
     close();
@@ -220,6 +256,27 @@
                                  "select * from critereanalyse where " +
                                  LocalFindModule.getQueryCondition(master_cols, detail_cols),
                                  master));
+    // Kept only once the link and the query are in place, so a failure above leaves the earlier
+    // choice untouched.
+    masterColumn = col;
+  }
+
+  /**
+   * Returns the name of the master column that holds the product code, which is the one the next
+   * setMaster(DataSet) links through.
+   */
+  public String getMasterCodeColumn() {
+    return masterColumn;
+  }
+
+  /**
+   * Gives back the name as it stands, or code when it is null or blank.
+   */
+  private static String masterColumnOrDefault(String masterCol) {
+    if (masterCol == null || masterCol.trim().length() == 0) {
+      return DEFAULT_MASTER_COLUMN;
+    }
+    return masterCol;
   }
 
   /**
@@ -613,7 +670,8 @@
   }
 
   /**
-   * Produit is the column that setMaster links to the master's code column.
+   * Produit is the column that setMaster links to the master column holding the product code, see
+   * getMasterCodeColumn.
    */
   public String getProduit() {
     try {
